An Extension element can carry arbitrary XML, such as vendor-specific ad data, and the parser keeps only the concatenated text and CDATA of that content. Child element names, attributes, comments and nesting are all thrown away, so an application that needs to read its own extension format cannot get at it. `getExtension` also returns null for every type. Callers need a way to get the complete inner content of an Extension element as an XML string, so they can parse it themselves. The existing text result must stay exactly as it is.

Today `parse` reads the `type` attribute and then walks raw tokens with `nextToken` until it reaches the closing `Extension` tag or the end of the document. Inside that loop only `TEXT` and `CDSECT` tokens matter: their `getText()` is appended to the `text` field, and every other token is skipped. The comment above the loop says so directly: child markup is dropped, but the text inside it is kept. `getExtension` has a switch with only a default branch, and `Type` has only `UNSUPPORTED`, so it always returns null. The only thing a caller can learn about the body of an extension is the flattened text.

That is a real gap for this class. Extensions exist so that ad servers can put their own structured data inside. Take `<Extension type="x"><Ad id="1">Hi</Ad><![CDATA[raw]]></Extension>`. Under the current lines `getText()` gives "Hiraw". The element name `Ad` and its attribute `id="1"` are gone, and nothing remains to show that "Hi" sat inside a child element while "raw" did not. A consumer with its own extension schema cannot recover any of that.

The fix stays in the same loop. Every token that `nextToken` reports before the closing tag is already passing through it, so I can rebuild each one as XML into a second buffer while `text` is built exactly as before. For the example above, the new markup string will be `<Ad id="1">Hi</Ad><![CDATA[raw]]>` and `getText()` still gives "Hiraw". Callers then get a new getter that returns this inner XML, and they can feed it to a pull parser of their own.

Another option the code points toward is to fill in `getExtension` with typed objects per `Type` value. That only helps with formats the library knows about, and the whole point of an extension is that the library does not know about it. Another option is to capture the raw input characters, but `XmlPullParser` gives no portable access to the underlying character positions. Reconstructing from tokens uses only methods the parser interface already has, and `nextToken` is the mode that reports comments, entity references and CDATA as separate tokens. That is exactly what a faithful reconstruction needs.

The reconstruction is a switch on the event type. `START_TAG` writes `<` plus the qualified name, then any namespace declarations made at this depth, then the attributes with escaped values, then `>`. `END_TAG` writes `</name>`. `TEXT` and `IGNORABLE_WHITESPACE` are copied as they are. `CDSECT`, `COMMENT` and `PROCESSING_INSTRUCTION` are wrapped back in their delimiters. `ENTITY_REF` is written as `&name;` from `getName()`. In `nextToken` mode a text token should not contain a raw `<` or `&`, since entity references come as their own tokens, so copying text unescaped should round-trip. Attribute values are different: `getAttributeValue` returns the resolved value. A quote or ampersand inside it has to be escaped again, or the result would not be well-formed.

Namespaces need care. If the parser is namespace-aware, `xmlns` declarations are not reported as attributes. So for a start tag I emit the declarations between `getNamespaceCount(depth - 1)` and `getNamespaceCount(depth)`, which are the ones introduced on that element. If the parser is not namespace-aware, those counts should be equal and the declarations already show up as plain attributes, so nothing is duplicated. Prefixes bound on the `Extension` element itself or on an ancestor are not repeated into the fragment. That is an accepted limitation of returning inner content, and the getter's documentation should not promise otherwise. Empty-element tags come back as a start and end pair, so `<a/>` becomes `<a></a>`, which is equivalent XML.

Field initialisation is a subtle point. `text` is declared without an initializer and set inside `parse`. That probably means the base class constructor calls `parse`, and a field initializer would then run afterwards and wipe what parsing produced. So the new buffer also gets no initializer. It is created as the very first statement inside the `try`, before the `type` attribute is read. The getter returns the buffer's string, or null if parsing never created the buffer.

Error handling stays as it is. In lenient mode the catch block only logs, and its comment says any text collected so far stays available. Partial markup behaves the same way: the buffer lives in a field, so whatever was rebuilt before the failure can still be read. I will extend that comment to mention both results. The loop comment currently states that child markup is dropped. After the change that is true only of the text, so I will reword it to say that text still flattens the content while the markup keeps every token.

The loop condition is unchanged. A nested element that is itself named `Extension` still ends the walk early, as it does today, and `END_DOCUMENT` is never passed to the new helper, so `finish` still sees the same event type. The closing `Extension` tag is also never appended, because the loop exits before the body runs for it. The opening tag is never appended either, because the first token read is the one after it. The result therefore holds only the inner content.

The helpers are small private methods. One appends the current token, and it can throw `XmlPullParserException` because `getNamespaceCount` declares it, which the surrounding `try` already catches. One joins a prefix and a local name. One escapes `&`, `<`, `>` and `"` for attribute values. None of them changes `getText`, `getType`, `getTypeAsEnum` or `getExtension`, and the collection code that holds a list of `Extension` objects keeps compiling and behaving the same, since it only constructs them from a parser.

A test should pin down several cases. An extension with a child element, an attribute and a CDATA section gives the inner XML shown above while `getText()` is unchanged. An attribute value containing a quote and an ampersand comes back escaped. A comment and an entity reference inside the body survive. An extension with plain text only gives markup equal to that text. An empty `<Extension type="x"/>` gives an empty string for both.

A namespace-aware case is also worth checking: `<Extension><v:Ad xmlns:v="urn:a"/></Extension>` should give `<v:Ad xmlns:v="urn:a"></v:Ad>`. The test should also confirm that the document does not end up with an `xmlns:v` attribute printed twice.

@@ -24,6 +24,8 @@
 
     private String text;
     private String type;
+    // No initializer: parse runs from the base constructor and would otherwise be overwritten.
+    private StringBuilder markup;
 
     /**
      * @param parser A pull parser instance.
@@ -53,6 +55,17 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Getter for the raw inner content of the element, reproduced as XML so that custom extension
+     * formats can be parsed by the caller. Namespace prefixes declared on the Extension element or
+     * its ancestors are not repeated in the result.
+     * 
+     * @return The inner XML, an empty string for an empty element, or null if nothing was parsed.
+     */
+    public String getMarkup() {
+        return markup == null ? null : markup.toString();
     }
 
     /**
@@ -85,6 +98,7 @@
     @Override
     protected final void parse() throws XmlPullParserException {
         try {
+            markup = new StringBuilder();
             type = xpp.getAttributeValue(null, "type");
             int eventType = xpp.nextToken();
             // We stash the junk no matter what the format is, log an error if
@@ -92,13 +106,15 @@
             //
             text = "";
             // Reads raw tokens up to the closing Extension tag, or the end of the document, which
-            // finish rejects. Only TEXT and CDATA pieces are joined, in order, so child markup is
-            // dropped but the text inside it is kept.
+            // finish rejects. Only TEXT and CDATA pieces are joined, in order, into the text, so
+            // child markup is dropped there but the text inside it is kept. Every token is also
+            // reproduced as XML into the markup, so the complete inner content stays available.
             while (eventType != XmlPullParser.END_DOCUMENT
                     && !(eventType == XmlPullParser.END_TAG && xpp.getName().equals("Extension"))) {
                 if (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT) {
                     text += xpp.getText();
                 }
+                appendMarkup(eventType);
                 eventType = xpp.nextToken();
             }
 
@@ -106,11 +122,86 @@
             finish(eventType, "Extension");
         } catch (Exception e) {
             Log.w(TAG, "Invalid Extension element.", e);
-            // In lenient mode the failure is only logged, and any text collected so far stays
-            // available.
+            // In lenient mode the failure is only logged, and any text and markup collected so far
+            // stay available.
             if (XppBase.strict) {
                 throwException("Invalid Extension element.", e);
             }
         }
     }
+
+    /**
+     * Appends the current token to the markup, reproduced as XML.
+     * 
+     * @param eventType The type of the current token.
+     * @throws XmlPullParserException If the namespace declarations cannot be read.
+     */
+    private void appendMarkup(final int eventType) throws XmlPullParserException {
+        switch (eventType) {
+            case XmlPullParser.START_TAG:
+                markup.append('<').append(qualify(xpp.getPrefix(), xpp.getName()));
+                int depth = xpp.getDepth();
+                for (int i = xpp.getNamespaceCount(depth - 1); i < xpp.getNamespaceCount(depth); i++) {
+                    String prefix = xpp.getNamespacePrefix(i);
+                    markup.append(prefix == null ? " xmlns" : " xmlns:" + prefix);
+                    markup.append("=\"").append(escape(xpp.getNamespaceUri(i))).append('"');
+                }
+                for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                    markup.append(' ').append(qualify(xpp.getAttributePrefix(i), xpp.getAttributeName(i)));
+                    markup.append("=\"").append(escape(xpp.getAttributeValue(i))).append('"');
+                }
+                markup.append('>');
+                break;
+            case XmlPullParser.END_TAG:
+                markup.append("</").append(qualify(xpp.getPrefix(), xpp.getName())).append('>');
+                break;
+            case XmlPullParser.TEXT:
+            case XmlPullParser.IGNORABLE_WHITESPACE:
+                markup.append(xpp.getText());
+                break;
+            case XmlPullParser.CDSECT:
+                markup.append("<![CDATA[").append(xpp.getText()).append("]]>");
+                break;
+            case XmlPullParser.ENTITY_REF:
+                markup.append('&').append(xpp.getName()).append(';');
+                break;
+            case XmlPullParser.COMMENT:
+                markup.append("<!--").append(xpp.getText()).append("-->");
+                break;
+            case XmlPullParser.PROCESSING_INSTRUCTION:
+                markup.append("<?").append(xpp.getText()).append("?>");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String qualify(final String prefix, final String name) {
+        return prefix == null ? name : prefix + ":" + name;
+    }
+
+    private static String escape(final String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
